Whenever the rubbish detail list is given new data, every row is thrown away and redrawn, even if a single check box differs or nothing differs at all. We want a refresh to touch only the rows that really look different, with rows that appear, disappear or change place animated as such, and unchanged rows left alone. An entry whose check state was flipped on the same object must still be redrawn. A tap must report the row's current position, also after rows above it have gone, and a tap on a row that is already on its way out should be ignored.

Today replaseData clears dataLists, copies the incoming entries in when data is not null, and finishes with notifyDataSetChanged. That last call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind everything visible again. It also rules out any animation for rows that come or go, because the view has no idea which ones those are.

For a list whose rows are a name, an icon and a check box, that is a lot of work for small differences. Take three entries, Mail unchecked, Maps checked and Notes unchecked. If Mail becomes checked and the same three are handed in again, the present code invalidates all three rows. What I want is one change reported, at position 0 with a count of 1, and nothing said about the other two.

RecyclerView's own library has DiffUtil for this, so I do not need to write a comparison algorithm. It needs the old rows, the new rows, a rule for when two rows stand for the same entry and a rule for when they look the same. The alternative of adding narrow methods for a single flipped row would push the bookkeeping onto RubbishDetailActivity, which calls replaseData on two of these adapters, one for rubbish and one for apk entries. Keeping the signature and making the method smarter serves both without touching the activity.

The trap is that dataLists holds references to the caller's RubbishInfo objects. The list is copied, the entries are not. If a tap handler flips the state on an object and passes the same list again, which is probably how the check boxes work, then the old and the new list contain the identical object, and comparing isChecked on both sides always gives equal. A straightforward diff over RubbishInfo would report no change for Mail and leave the box unchecked on screen. That would be worse than the full redraw.

So each entry gets wrapped in a small Row that remembers the name, icon and check state separately from the object. In the Mail example the old Row still remembers false while the newly built Row reads true, so the diff sees the flip even though both point at the same RubbishInfo.

When the remembered values are taken matters too. Taking them only in replaseData leaves a hole: someone may flip Mail and call notifyDataSetChanged on the adapter directly, which is a public method. The row is then drawn checked while the memory still says unchecked. Flip it back and call replaseData, and the diff finds false against false and leaves a checked box on screen. Capturing the values again at the start of onBindViewHolder closes this, because the Row then always describes what was last drawn. Binding itself keeps reading from the live object, so a direct notify goes on showing current values.

For identity I use the app name. Object identity would fail if the caller builds fresh RubbishInfo objects on each scan, since every row would then count as removed and inserted. Two entries with the same name are not a problem: they may be matched with each other, but icon and check state are still compared afterwards, so whichever row ends up in a place shows the right thing. A renamed entry simply becomes one row leaving and one arriving.

Icons are compared by reference. A newly loaded Drawable for the same app therefore counts as a change and causes one extra bind, which is harmless. The opposite case, a Drawable altered in place while staying the same object, would not be noticed, but nothing in the binding code suggests that icons are used that way. An entry without an icon compares null with null and stays untouched.

A changed row needs one more thing. The default item animator cross-fades a changed item between two holders, which would make a row blink on every flipped box. Returning a non-null payload lets it reuse the same holder. I do not need a separate partial bind, because the payload variant of onBindViewHolder falls back to the ordinary one, and setting a text and two images again is cheap.

Fine-grained updates also break an assumption in the click handler, which hands over the position the row was bound at. Start with Mail, Maps, Notes and replace them with Maps, Notes. Under the present code everything is bound again and Maps reports 0. With a diff only Mail's removal at 0 is announced, Maps is not bound again, and its captured position stays 1, which now belongs to Notes. The handler therefore has to ask the holder through getAdapterPosition at the moment of the tap. That returns NO_POSITION for a row fading out, or while a full refresh is pending, and such a tap must be dropped rather than passed on as -1.

The order inside replaseData is important: compute the result while the old rows are in place, then swap dataLists, then dispatch, so that getItemCount and binding agree with the announced changes. Passing null yields an empty new list and so a removal of all rows, which keeps the present outcome. The comparison runs on the calling thread. Filling an empty list or emptying a full one is trivial, and the number of entries is probably modest, so I see no need for a background thread.

Tests should pin the announcements with an adapter data observer: flipping Mail on the same object gives exactly one changed range at 0, and handing in an identical list gives none. A further case should bind after a direct notify, flip back and check that a change is announced. Finally, after removing Mail, a tap on Maps must report 0.

@@ -6,6 +6,8 @@
 package com.galvenia.charging.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvenia.charging.R;
@@ -28,7 +31,7 @@
      * Owned by the adapter; callers change it only through replaseData, which copies entries in
      * rather than keeping the caller's list.
      */
-    private List<RubbishInfo> dataLists;
+    private List<Row> dataLists;
     private ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -41,15 +44,48 @@
     }
 
     /**
-     * Clears the rows first, so passing null leaves the list empty instead of keeping old rows,
-     * then redraws every row.
+     * Shows the given entries in place of the current rows; passing null leaves the list empty.
+     * Only rows that differ from what was last drawn are updated.
      */
     public void replaseData(List<RubbishInfo> data) {
-        dataLists.clear();
+        final List<Row> oldRows = dataLists;
+        final List<Row> newRows = new ArrayList<>();
         if (data != null) {
-            dataLists.addAll(data);
+            for (RubbishInfo info : data) {
+                newRows.add(new Row(info));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).appName, newRows.get(newPosition).appName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.appIcon == newRow.appIcon && oldRow.checked == newRow.checked;
+            }
+
+            // Any payload makes the item animator reuse the holder, so a changed row does not blink.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        });
+        dataLists = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,7 +97,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RubbishInfo info = dataLists.get(position);
+        Row row = dataLists.get(position);
+        row.capture();
+        RubbishInfo info = row.info;
         holder.tvTitleChild.setText(info.getAppName());
         // Entries with no icon fall back to the launcher icon, so a recycled row never keeps the
         // previous app's image.
@@ -75,11 +113,12 @@
         } else {
             holder.checkBoxChild.setImageResource(R.mipmap.cb_uncheck);
         }
-        // Taps are ignored until a listener is set; the index handed over is the position this row
-        // was bound at.
+        // Taps are ignored until a listener is set, and on rows that are being removed. The
+        // position is read at tap time, as rows can shift without being bound again.
         holder.layoutMain.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(current);
             }
         });
     }
@@ -107,6 +146,29 @@
         }
     }
 
+    /**
+     * An entry with the values last drawn for it. The caller may change a RubbishInfo in place, so
+     * the entry alone cannot tell whether its row is out of date.
+     */
+    private static class Row {
+
+        final RubbishInfo info;
+        CharSequence appName;
+        Drawable appIcon;
+        boolean checked;
+
+        Row(RubbishInfo info) {
+            this.info = info;
+            capture();
+        }
+
+        void capture() {
+            appName = info.getAppName();
+            appIcon = info.getAppIcon();
+            checked = info.isChecked();
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
